The status tabs on the questionnaire answer list can show a list that does not belong to the highlighted tab. Each tap, resume or pull-to-refresh starts a fetch, and whichever reply arrives last fills the list and the counts. After two quick tab taps, a slow earlier reply can overwrite the newer one while the newer tab stays highlighted. The tab handling is also six near-identical copies of the same logic, which makes it easy to get wrong. Only the newest fetch should decide what is shown, and the six tabs should be handled uniformly.

Right now the six tabs are handled by copying the same logic six times. Each tab case in onClick sets mStatus to a code, calls request(), and then calls setTitleStatus with six booleans, exactly one of them true. setTitleStatus has six blocks. Each one sets a colour and an underline visibility for one tab. In request(), six separate setText calls rebuild the labels from the counts in the reply. The codes "", "0", "1", "4", "2", "3" are scattered across the six cases, and a comment has to warn that the order is not sequential.

The functional problem sits in request(). Every call subscribes a new ProgressSubscriber, and every onNext applies its reply without condition: it clears mList, refills it, notifies the adapter and rewrites all six labels. The highlight changes as soon as the tab is tapped, before any reply comes back. So when two fetches overlap, the one that answers last wins, whichever was started last.

Here is a concrete case. Tapping the second tab sets mStatus to "0" and starts fetch A. Tapping the third tab right after sets mStatus to "1" and starts fetch B, and the third tab is highlighted. If B answers first and A second, today's code first shows the "1" rows, then replaces them with the "0" rows. The screen then shows 访问中 rows under a highlighted 条件不符 tab. Pulling to refresh fixes it only by accident.

Overlap is common on this page. request() runs from onResume, from onRefresh, from every tab tap, and from CreateAnswerSubscriber after a new answer is created. A resume followed quickly by a tab tap, or a pull-to-refresh followed by a tap, is enough to hit it.

To fix it, I let each request() call take a number from a counter held by the activity. The reply checks that number against the counter before touching anything. A reply whose number is no longer the latest is dropped. In the example, A gets 2 and B gets 3 (if the resume fetch took 1). B's reply matches and is applied. A's reply no longer matches and is ignored, so the third tab's rows stay.

I considered comparing the reply's status code with the current mStatus instead. That covers tab switches. It does not cover two overlapping fetches for the same tab, such as resume and pull-to-refresh, where the older data could still land last. The counter is just as short and orders every fetch, so I prefer it.

A dropped reply still calls super.onNext first, so whatever ProgressSubscriber does on completion still happens, probably dismissing its progress indicator. I deliberately skip finishRefresh on a dropped reply. A reply is only stale when a newer request() has already started, and that newer one ends the refresh on either success or error. onError keeps calling finishRefresh as it does now. That stays correct and cannot leave the refresh spinner running.

For the tab side, I collect the six title views and six underline views into arrays when initData runs, and keep the status codes and label prefixes in two constant arrays indexed by tab position. setTitleStatus then takes one index and loops, giving the selected tab "#14284A" with a VISIBLE underline and the rest "#6E7695" with INVISIBLE. The "exactly one true" rule can no longer be broken by a caller, because there is only one index. setTitleStatus is private, so changing its signature affects nothing outside.

Each tab case in onClick now calls a small selection method with its position. That method sets mStatus from the code table, calls request(), and updates the highlight, in the same order as before. I keep the case labels on the view ids instead of searching the arrays. The ids say plainly which tab is which, and the method is probably wired from the layout, so matching on ids stays the most direct route.

The code order stays exactly as it is: positions zero to five map to "", "0", "1", "4", "2", "3". The server filters on these, so none of them may change. The comment about the fourth tab using 4 moves onto the table where it now belongs. The label prefixes 全部, 访问中, 条件不符, 配额已满, 已提交 and 已上传 also keep their order.

For the labels, request() builds the six counts in tab order as an Object array, so whatever type the getters return is boxed. It then writes each label as prefix plus the count in brackets. String concatenation of a boxed value gives the same text as the primitive. An allNum of 5 still reads 全部(5) and an uploadNum of 0 still reads 已上传(0), so the visible text is unchanged.

One visible difference is deliberate. initData now highlights the first tab itself, matching the empty initial mStatus. Today the starting highlight comes only from the layout, which probably already marks the first tab. If so, nothing changes on screen; if not, the highlight now agrees with the filter from the start.

CreateAnswerSubscriber keeps calling request() and initData(String) with the same signatures and behaviour, except that its refresh, like any other, can be overtaken by a later one. mStatus keeps its meaning, and the javadoc on onClick and request() is updated to describe the selection method and the dropped replies.

A test should pin down three things. First, two overlapping fetches that answer out of order leave the list and counts from the later one. Second, each tab position sends its exact code, with the fourth sending "4", the fifth "2" and the sixth "3". Third, after any selection exactly one underline is VISIBLE and the other five are INVISIBLE, with the label text identical to today's for the same counts.

@@ -147,6 +147,24 @@
      */
     private String mStatus = "";
     /**
+     * Status codes by tab position, sent as the filter; the fourth tab uses code 4 while the fifth
+     * and sixth use 2 and 3.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "4", "2", "3"};
+    /**
+     * Label prefixes by tab position; request() appends each tab's count in brackets.
+     */
+    private static final String[] TAB_NAME = {"全部", "访问中", "条件不符", "配额已满", "已提交", "已上传"};
+    /**
+     * Tab labels and underlines in tab order, filled in initData.
+     */
+    private TextView[] mTitleTVs;
+    private View[] mLineVs;
+    /**
+     * Number of the latest request(); a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Device IP, filled by the background thread started in initData; it stays empty until that
      * thread finishes and is sent as is with a new answer.
      */
@@ -201,6 +219,11 @@
         mAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
 
+        mTitleTVs = new TextView[]{mTitle1TV, mTitle2TV, mTitle3TV, mTitle4TV, mTitle5TV, mTitle6TV};
+        mLineVs = new View[]{mLine1V, mLine2V, mLine3V, mLine4V, mLine5V, mLine6V};
+        // The first tab matches the empty initial filter.
+        setTitleStatus(0);
+
         // Prompts on entry; a refusal only produces the toast in onPermissionsDenied, and onClick
         // and onItemClick ask again when permissions are still missing.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -237,8 +260,9 @@
     }
 
     /**
-     * Each tab case sets mStatus before calling request(), so the fetch already uses the new
-     * filter; the tab highlight changes at once, before the reply arrives.
+     * Each tab case selects its position through selectTab, which sets mStatus before calling
+     * request(), so the fetch already uses the new filter; the tab highlight changes at once,
+     * before the reply arrives.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,36 +285,22 @@
                 }
                 break;
             case R.id.title1_tv:
-                mStatus = "";
-                request();
-                setTitleStatus(true, false, false, false, false, false);
+                selectTab(0);
                 break;
             case R.id.title2_tv:
-                // Codes by tab position are "", 0, 1, 4, 2, 3, so the fourth tab uses code 4 while
-                // the fifth and sixth use 2 and 3.
-                mStatus = "0";
-                request();
-                setTitleStatus(false, true, false, false, false, false);
+                selectTab(1);
                 break;
             case R.id.title3_tv:
-                mStatus = "1";
-                request();
-                setTitleStatus(false, false, true, false, false, false);
+                selectTab(2);
                 break;
             case R.id.title4_tv:
-                mStatus = "4";
-                request();
-                setTitleStatus(false, false, false, true, false, false);
+                selectTab(3);
                 break;
             case R.id.title5_tv:
-                mStatus = "2";
-                request();
-                setTitleStatus(false, false, false, false, true, false);
+                selectTab(4);
                 break;
             case R.id.title6_tv:
-                mStatus = "3";
-                request();
-                setTitleStatus(false, false, false, false, false, true);
+                selectTab(5);
                 break;
             default:
                 break;
@@ -300,8 +310,11 @@
     /**
      * The call runs on the io scheduler and the unwrapped result is handled on the main thread;
      * the subscription is tied to the activity lifecycle. The last argument is always empty here.
+     * Only the reply to the latest call is applied, so an earlier fetch answering late cannot
+     * overwrite the list or counts of a newer one.
      */
     void request() {
+        final int seq = ++mRequestSeq;
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .answerList(DataHelper.getStringSF(activity, "SP_Token"), mQuestionId, mStatus, "")
                 .subscribeOn(Schedulers.io())
@@ -312,14 +325,19 @@
                     @Override
                     public void onNext(SurveyAnswerEntity entity) {
                         super.onNext(entity);
+                        // A newer request() is still in flight and will end the refresh itself,
+                        // so an overtaken reply is dropped untouched.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         // All six labels are rewritten from the counts in each reply, whichever
                         // tab is selected.
-                        mTitle1TV.setText("全部" + "(" + entity.getAllNum() + ")");
-                        mTitle2TV.setText("访问中" + "(" + entity.getDoingNum() + ")");
-                        mTitle3TV.setText("条件不符" + "(" + entity.getNoGoodNum() + ")");
-                        mTitle4TV.setText("配额已满" + "(" + entity.getQuotaNum() + ")");
-                        mTitle5TV.setText("已提交" + "(" + entity.getCommitNum() + ")");
-                        mTitle6TV.setText("已上传" + "(" + entity.getUploadNum() + ")");
+                        Object[] counts = {entity.getAllNum(), entity.getDoingNum(), entity.getNoGoodNum(),
+                                entity.getQuotaNum(), entity.getCommitNum(), entity.getUploadNum()};
+                        for (int i = 0; i < mTitleTVs.length; i++) {
+                            mTitleTVs[i].setText(TAB_NAME[i] + "(" + counts[i] + ")");
+                        }
 
                         mList.clear();
                         mList.addAll(entity.getInfo());
@@ -423,62 +441,23 @@
     }
 
     /**
-     * Gives the tab whose flag is true the dark colour and a visible underline and dims the
-     * others; every caller passes exactly one true.
-     */
-    private void setTitleStatus(boolean state1, boolean state2, boolean state3, boolean state4, boolean state5, boolean state6) {
-        /*   all */
-        if (state1) {
-            mTitle1TV.setTextColor(Color.parseColor("#14284A"));
-            mLine1V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle1TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine1V.setVisibility(View.INVISIBLE);
-        }
-
-        /*   no commit */
-        if (state2) {
-            mTitle2TV.setTextColor(Color.parseColor("#14284A"));
-            mLine2V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle2TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine2V.setVisibility(View.INVISIBLE);
-        }
-
-        /*   no good */
-        if (state3) {
-            mTitle3TV.setTextColor(Color.parseColor("#14284A"));
-            mLine3V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle3TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine3V.setVisibility(View.INVISIBLE);
-        }
-
-        /*   full */
-        if (state4) {
-            mTitle4TV.setTextColor(Color.parseColor("#14284A"));
-            mLine4V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle4TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine4V.setVisibility(View.INVISIBLE);
-        }
-
-        /*   commit */
-        if (state5) {
-            mTitle5TV.setTextColor(Color.parseColor("#14284A"));
-            mLine5V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle5TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine5V.setVisibility(View.INVISIBLE);
-        }
-
-        /*   upload */
-        if (state6) {
-            mTitle6TV.setTextColor(Color.parseColor("#14284A"));
-            mLine6V.setVisibility(View.VISIBLE);
-        } else {
-            mTitle6TV.setTextColor(Color.parseColor("#6E7695"));
-            mLine6V.setVisibility(View.INVISIBLE);
+     * Sets the filter to the code of the tab at index, fetches with it, and highlights that tab.
+     */
+    private void selectTab(int index) {
+        mStatus = TAB_STATUS[index];
+        request();
+        setTitleStatus(index);
+    }
+
+    /**
+     * Gives the tab at selected the dark colour and a visible underline and dims the others, so
+     * exactly one tab is highlighted.
+     */
+    private void setTitleStatus(int selected) {
+        for (int i = 0; i < mTitleTVs.length; i++) {
+            boolean isSelected = i == selected;
+            mTitleTVs[i].setTextColor(Color.parseColor(isSelected ? "#14284A" : "#6E7695"));
+            mLineVs[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
